When a server sends no content length, progress stays at 0 for the whole download. A body that ends early without an error is also accepted as complete and replaces the target. Callers often know the size in advance, for example from a manifest, but cannot pass it in.

Let a caller optionally state the file's size in bytes. Progress should then be measured against it, and a body of any other size should fail with an IOException, leaving an existing target untouched. A negative size should be rejected as an invalid argument. Calls that state no size must behave as they do today.

The progress calculation takes its total from `responseBody.contentLength()` and falls back to `0f` when that total is not positive. OkHttp reports -1 when the length is not known, which is normal for chunked responses and for bodies it decompresses itself. In those cases the flow still emits one value per read, but every value is `0f`, so a progress bar built on it never moves.

The same missing number causes a second problem. The copy loop ends when `input.read(buffer)` returns -1, and nothing afterwards compares `copied` with anything. OkHttp normally raises an error itself when a body with a declared length stops short. When the end of the body is marked only by the connection closing, though, a short body looks exactly like a finished one. It then goes on to replace the target, as the file's header describes.

Both gaps close if the caller can say how many bytes the file should have. I will add an optional `expectedSize: Long? = null` as the last parameter of `downloadFile`. Existing source calls compile unchanged, because the new parameter has a default and comes after `call`. With null, `total` is simply the content length, and all three size checks are skipped, so the emitted fractions and the outcome are the same as now.

Take a 2048-byte body without a declared length, where each read returns 512 bytes. Under the present lines the flow emits `0f` four times. With `expectedSize` set to 2048 it emits 0.25, 0.5, 0.75 and 1.0. If the same body stops after 1536 bytes, the present loop emits `0f` three times and finishes normally, so the short file is accepted. The new lines emit 0.25, 0.5 and 0.75, and then throw an `IOException` saying that 2048 bytes were expected but the body has 1536.

I considered using the stated size only as a fallback for progress, without enforcing it. That would fix the progress bar, but it would leave the short file in place even though the code now holds the number that exposes it. It would also let the fraction pass 1.0 when the body is longer than stated, and clamping would only hide that. Enforcing the size keeps the fraction within range without a clamp, because a read that would exceed the size fails before it is written or emitted.

The size can be wrong in three ways, and each is best caught at a different point. If the server declares a length that differs from the stated size, the download can fail before any of the body is read. I put that check at the start of the `try`, ahead of `tempFile.sink()`, so no stream is open yet when it throws. A body that turns out too long fails inside the loop, so an endless response cannot fill the disk. A body that is too short can only be recognised once the loop has ended.

After the first check passes, a known content length and a stated size are equal, so `expectedSize ?: contentLength` is the right total in every case. I compute it once before the copy instead of asking the body for its length on every chunk. The early check uses `contentLength >= 0` and not `> 0`, because a declared length of zero is a real answer: it must conflict with a stated size of 2048. A stated size of zero is valid too. An empty body then passes without emitting anything, and any byte at all causes a failure.

A negative size makes no sense, and a caller might pass -1 to mean unknown, following OkHttp's convention. I reject it with `require`, so the mistake shows up as an `IllegalArgumentException` and not as a puzzling mismatch. Because the function body is a `flow` builder, this happens when the flow is collected, not when `downloadFile` is called. If the target exists and `overwrite` is false, the flow still returns without emitting, and the size of the existing file is not examined. The KDoc should say so, because a reader could easily assume otherwise.

For the failure type I use `IOException`. `DownloadException` is described in the header as the answer to a non-success status, and a wrong size usually arrives with a successful one. All three checks throw inside the copy phase, and the header says any failure there deletes the temporary file, so no extra cleanup should be needed. The three throws share a small private helper, so their messages have the same form. The header also needs rewording, since it currently says that progress is a fraction of the content length.

Tests should cover a body without a declared length, once with a matching size and once cut short, and check the emitted fractions as well as the exception. A declared length that conflicts with the stated size should fail without emitting anything. An overlong body should fail without any fraction above 1.0, although 1.0 itself may be emitted first if a read ends exactly at the stated size. In each failing case an existing target must keep its old content and no temporary file may remain. One more test should omit the size and confirm that an unknown length still yields only `0f`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a call's body into a randomly named temporary file next to the target, emits progress
- * as a fraction of the content length, and then replaces the target with that file. Nothing is
- * emitted if the target exists and overwrite is false. A non-success status throws
- * DownloadException, and any failure during the copy or the move deletes the temporary file.
+ * as a fraction of the expected size or else the content length, and then replaces the target with
+ * that file. Nothing is emitted if the target exists and overwrite is false. A non-success status
+ * throws DownloadException, and a body that does not have the expected size throws IOException
+ * before the target is touched. Any failure during the copy or the move deletes the temporary file.
  */
 package app.download
 
@@ -20,7 +21,24 @@
 import okio.buffer
 import okio.sink
 
-fun downloadFile(targetFile: File, overwrite: Boolean, config: HttpDownloader, call: Call): Flow<Float> = flow {
+/**
+ * Downloads the body of [call] into [targetFile] and emits the progress.
+ *
+ * [expectedSize] is the size in bytes that the finished file must have, or null if the caller does
+ * not know it. Progress is measured against it, so it also works when the server declares no
+ * content length. A body of any other size fails with an IOException. The size of a target that is
+ * kept because [overwrite] is false is not checked.
+ */
+fun downloadFile(
+    targetFile: File,
+    overwrite: Boolean,
+    config: HttpDownloader,
+    call: Call,
+    expectedSize: Long? = null
+): Flow<Float> = flow {
+    require(expectedSize == null || expectedSize >= 0) {
+        "expectedSize must not be negative: $expectedSize"
+    }
     if (targetFile.exists() && !overwrite) return@flow
     if (targetFile.parentFile?.exists() == false) {
         targetFile.parentFile?.mkdirs()
@@ -43,6 +61,13 @@
     val tempFile  = targetFile.parentFile.resolve(tempFileName)
 
     try {
+        val contentLength = responseBody.contentLength()
+        // A declared length that already differs fails here, before any of the body is read.
+        if (expectedSize != null && contentLength >= 0 && contentLength != expectedSize) {
+            throw sizeMismatch(targetFile, expectedSize, "$contentLength")
+        }
+        // From here on, a known content length equals the expected size if there is one.
+        val total = expectedSize ?: contentLength
         val bufferSize = config.bufferSize
         val source = responseBody.source()
         val stream = tempFile.sink().buffer()
@@ -55,16 +80,22 @@
                         var copied = 0L
                         var read = input.read(buffer)
                         while (read != -1) {
+                            // Stops an overlong body early instead of writing all of it to disk.
+                            if (expectedSize != null && copied + read > expectedSize) {
+                                throw sizeMismatch(targetFile, expectedSize, "at least ${copied + read}")
+                            }
                             output.write(buffer, 0, read)
                             copied += read
                             emit(copied)
                             read = input.read(buffer)
                         }
+                        if (expectedSize != null && copied != expectedSize) {
+                            throw sizeMismatch(targetFile, expectedSize, "$copied")
+                        }
                     }
                 }
             }.map { copied ->
-                val total = responseBody.contentLength()
-                // When contentLength is unknown (-1) or zero, progress stays at 0f; for example,
+                // When total is unknown (-1) or zero, progress stays at 0f; for example,
                 // 512 of 2048 bytes gives 0.25.
                 if (total > 0) copied.toFloat() / total else 0f
             }
@@ -87,3 +118,7 @@
 
     tempFile.delete()
 }
+
+// The actual size is text, since a body that is stopped early has only a known minimum size.
+private fun sizeMismatch(targetFile: File, expectedSize: Long, actualSize: String): IOException =
+    IOException("Expected $expectedSize bytes for ${targetFile.path}, but the body has $actualSize")
